The call event handler for the audio chat screen is hard to read and risky to change. The work for ringing, connecting and hanging up sits inline at the deepest level of one method. The step of showing a failure message and then stopping the call is written out again for every failure type.

We want the long events to be readable on their own, and the rule for ending a failed call to be stated once. Nothing a user sees or hears may change: same texts, same order of actions, same timeouts, same audio behaviour for every event type.

The method that receives call events does two jobs at once. It decides which event has arrived, and it also carries out everything that event requires. For the short events that is tolerable, but types 7, 9 and 10 each bring conditions, comments and audio handling, all indented more than forty columns. Anyone who wants to know what happens when a call connects has to find case 9 among its neighbours and keep track of which brace closes what.

The second problem is repetition. Types 4, 5, 6, 8, 11, 607 and 622 all do the same thing: set a text on statusText, then pass the activity to AudioChatActivity.onCallStopped. Only the text differs. The pair is written out seven times, so a future change to how a failed call ends has to be made seven times, and a new failure type can easily be added with the text but without the stop.

I want two things from the rewrite. Each of the three long events gets a method of its own with a name that says what it is for, and the failure pair gets one small method that takes the text. The dispatch then reads as a table of event types and outcomes, while the details sit at a normal indentation where the comments no longer need to wrap after a few words.

The obvious alternative is to flatten the whole nested chain into a single switch. I find that attractive, but it re-indents every branch at the same moment as the logic moves, and that makes it hard to check that nothing has changed. Taking the bodies out first gives most of the benefit, and flattening what is left afterwards becomes a small mechanical step. I leave the chain as it is for now.

Another option is a lookup from type to message, for example a map filled once. That would cover the seven plain failures, but it would hide the texts away from the event types that use them, and type 10 would not fit because its text depends on the state of the call. A method with a String parameter keeps each text beside its type, which is where a reader looks for it.

I also consider merging types 4 and 6, since both show "对方正忙，请稍后再试". I keep them apart. They are distinct event types that happen to share a wording today, and with one call each the repetition costs almost nothing. If one of the texts is refined later, nobody has to split them again.

The order inside stopWithStatus matters. Today the text is always set before onCallStopped runs, and I keep that. What onCallStopped does with the screen lies outside this change, so I should not assume that the text could just as well be set afterwards. The comment on the method states the order so that it is not swapped by accident.

Type 10 looks like a candidate for the same method, but it is not one. A call that was already connected gets an empty status, an outgoing call that never connected gets "对方暂时无法接通，请稍后再试", and an incoming call that never connected keeps whatever text is there. After that, the caller side stops its voice and the callee side stops its alerts, and only then is the call stopped. Forcing this through stopWithStatus would either move the audio step after the stop or set a text in the case that sets none today. It therefore keeps its own sequence in handleHangUp. The type 0 branch also stays as it is, because it shows a toast and does not touch statusText.

For type 7 I turn the condition round. The present code tests for a call that is not on VoIP, does the ringing work, breaks, and falls through to the VoIP steps otherwise. In a separate method it reads better to deal with the VoIP case first and return, leaving the normal path unindented. The test is still made once, before any action, so the same path is taken for the same state. The dots listener still receives this handler, which is required: CallDotsTickListener takes an AudioCallEventHandler and reaches the status text through its activity field. That field, the constructor and accept keep their shape, so the subscription in AudioChatActivity needs no change either.

One small point is exceptions. accept declares throws Exception, so anything checked that the activity or the call library might throw is covered there today. I expect that none of these calls declares a checked exception, but that still has to be checked. Declaring the same clause on the private methods keeps the rules exactly as they are, and since accept is their only caller, it costs nothing outside the class.

Take type 4 as a first example. Under the present lines statusText becomes "对方正忙，请稍后再试" and then onCallStopped is called with the activity. Under the new lines the case calls stopWithStatus with that same text, which sets it on statusText and then calls onCallStopped with the same activity. The result is identical, and the same holds for the other six types with their own texts.

As a second example, take type 7 on a normal call with an alert time of 30. Now and afterwards the status text gets its 80 dp left-aligned layout, the dots are posted with a delay of 500 ms, the controls are disabled, the ringback plays, and scheduleTimeout receives 2 and 30000. If isCallingVoip returns true instead, both versions only show the VoIP tips and stop the voice, and neither of them reaches scheduleTimeout from this event.

The connected event moves over without any reordering. The message id is still copied only when callService is bound, the selector becomes visible before setCalling(true), and only an incoming call switches to the calling layout. Both kinds of sound are stopped before the speaker state is read from the checkbox. I keep the comments that explain these choices, because they are the part a reader cannot recover from the code alone.

A test should pin down the sequences rather than the new method names. With a fake activity, each of the seven failure types should set its exact text once and then stop the call once. Type 10 needs three cases: connected, outgoing and unconnected, and incoming and unconnected, the last one leaving the text untouched. Type 7 needs both the VoIP and the normal path, and type 9 needs a run with callService null. Finally, the comment at the top of the file describes how failures are handled, so it has to mention the separate methods now, or it would send the next reader looking in the wrong place.

@@ -2,8 +2,9 @@
  * Receives call events for the audio chat screen and turns each integer event type into UI and
  * call-state changes on the owning activity. Every event first resets shared state: the status
  * text layout, the global timer and any pending timeout task. Types 0, 1, 101, 607, 619, 622 and
- * 10001 are tested in a nested if chain. Types 3 to 11 go through the switch. Most failure
- * branches set a status message and then call onCallStopped. Other branches update the activity's
+ * 10001 are tested in a nested if chain. Types 3 to 11 go through the switch. Branches that only
+ * show a failure message and stop the call go through stopWithStatus. Ringing (7), connected (9)
+ * and hang-up (10) each have a handler method below accept. Other branches update the activity's
  * intentBean, audio playback or timeouts.
  */
 package com.obdario.chat.activity;
@@ -66,86 +67,28 @@
                                             AudioChatActivity.onCallStopped(this.activity);
                                             break;
                                         case 4:
-                                            this.activity.statusText.setText("对方正忙，请稍后再试");
-                                            AudioChatActivity.onCallStopped(this.activity);
+                                            stopWithStatus("对方正忙，请稍后再试");
                                             break;
                                         case 5:
-                                            this.activity.statusText.setText("对方正在通话中，请稍后再试");
-                                            AudioChatActivity.onCallStopped(this.activity);
+                                            stopWithStatus("对方正在通话中，请稍后再试");
                                             break;
                                         case 6:
-                                            this.activity.statusText.setText("对方正忙，请稍后再试");
-                                            AudioChatActivity.onCallStopped(this.activity);
+                                            stopWithStatus("对方正忙，请稍后再试");
                                             break;
                                         case 7:
-                                            // On the normal path this starts the animated status
-                                            // dots after 500 ms. It also disables the controls,
-                                            // plays the ringback sound and arms timeout kind 2.
-                                            if (!this.activity.intentBean.isCallingVoip()) {
-                                                this.activity.setStatusTextLayout(DensityUtil.dp2px(this.activity, 80.0f), Gravity.LEFT);
-                                                AppUtils.postDelayed(500L, new CallDotsTickListener(this));
-                                                this.activity.setControlsEnabled(false);
-                                                WeihuaInterface.playVoice(R.raw.ringback, 1);
-                                                // The alert time is configured in seconds. For
-                                                // example, 30 becomes a 30000 ms timeout.
-                                                this.activity.scheduleTimeout(2, this.activity.intentBean.getVoip_conf().getAlert_time() * 1000);
-                                                break;
-                                            }
-                                            // While a VoIP call is active, this shows the VoIP
-                                            // tips and stops the playing voice instead of ringing.
-                                            AudioChatActivity.showVoipTips(this.activity);
-                                            this.activity.stopVoice();
+                                            handleRinging();
                                             break;
                                         case 8:
-                                            this.activity.statusText.setText("对方暂时无法接通，请稍后再试");
-                                            AudioChatActivity.onCallStopped(this.activity);
+                                            stopWithStatus("对方暂时无法接通，请稍后再试");
                                             break;
                                         case 9:
-                                            // The message id of the current call is copied only
-                                            // when the call service is bound. Without it,
-                                            // intentBean keeps its previous id.
-                                            if (this.activity.callService != null) {
-                                                this.activity.intentBean.setMsgID(this.activity.callService.getCurrentCall().getMsgId());
-                                            }
-                                            this.activity.setSelectorVisibility(View.VISIBLE);
-                                            this.activity.intentBean.setCalling(true);
-                                            // Only the receiving side switches to the in-call
-                                            // layout here.
-                                            if (!this.activity.intentBean.isCallOut()) {
-                                                this.activity.showCallingLayout();
-                                            }
-                                            // Both alerts and voice are stopped because either may
-                                            // be playing, depending on which side started the
-                                            // call.
-                                            this.activity.stopAlerts();
-                                            this.activity.stopVoice();
-                                            // The speaker state is applied from the checkbox so
-                                            // that the audio route matches the UI at the moment
-                                            // the call connects.
-                                            CallManager.getInstance().setSpeakerOn(this.activity.loudspeakerCheckBox.isChecked());
+                                            handleConnected();
                                             break;
                                         case 10:
-                                            // A call that was already connected ends with an empty
-                                            // status. An outgoing call that never connected gets
-                                            // the "cannot be reached" text.
-                                            if (this.activity.intentBean.isCalling) {
-                                                this.activity.statusText.setText("");
-                                            } else if (this.activity.intentBean.callOut) {
-                                                this.activity.statusText.setText("对方暂时无法接通，请稍后再试");
-                                            }
-                                            // The caller stops its ringback voice and the callee
-                                            // stops its incoming alerts. Either way, the call is
-                                            // then stopped.
-                                            if (this.activity.intentBean.isCallOut()) {
-                                                this.activity.stopVoice();
-                                            } else {
-                                                this.activity.stopAlerts();
-                                            }
-                                            AudioChatActivity.onCallStopped(this.activity);
+                                            handleHangUp();
                                             break;
                                         case 11:
-                                            this.activity.statusText.setText("对方暂时无法接听，请稍后再试");
-                                            AudioChatActivity.onCallStopped(this.activity);
+                                            stopWithStatus("对方暂时无法接听，请稍后再试");
                                             break;
                                         default:
                                             break;
@@ -158,15 +101,13 @@
                                     }
                                 }
                             } else {
-                                this.activity.statusText.setText("对方设置了呼叫免打扰，先去跟TA聊聊天吧");
-                                AudioChatActivity.onCallStopped(this.activity);
+                                stopWithStatus("对方设置了呼叫免打扰，先去跟TA聊聊天吧");
                             }
                         } else {
                             CommonUtils.showToast(this.activity, "");
                         }
                     } else {
-                        this.activity.statusText.setText("你已被对方拉黑，无法通话");
-                        AudioChatActivity.onCallStopped(this.activity);
+                        stopWithStatus("你已被对方拉黑，无法通话");
                     }
                 }
             } else if (this.activity.intentBean.isCallingVoip()) {
@@ -181,5 +122,71 @@
             AudioChatActivity.onCallStopped(this.activity);
         }
     }
+
+    // Shows why the call cannot go on and then stops it. The text is set before onCallStopped runs.
+    private void stopWithStatus(String status) throws Exception {
+        this.activity.statusText.setText(status);
+        AudioChatActivity.onCallStopped(this.activity);
+    }
+
+    // Type 7: the call is ringing.
+    private void handleRinging() throws Exception {
+        // While a VoIP call is active, this shows the VoIP tips and stops the playing voice
+        // instead of ringing.
+        if (this.activity.intentBean.isCallingVoip()) {
+            AudioChatActivity.showVoipTips(this.activity);
+            this.activity.stopVoice();
+            return;
+        }
+        // The normal path starts the animated status dots after 500 ms. It also disables the
+        // controls, plays the ringback sound and arms timeout kind 2.
+        this.activity.setStatusTextLayout(DensityUtil.dp2px(this.activity, 80.0f), Gravity.LEFT);
+        AppUtils.postDelayed(500L, new CallDotsTickListener(this));
+        this.activity.setControlsEnabled(false);
+        WeihuaInterface.playVoice(R.raw.ringback, 1);
+        // The alert time is configured in seconds. For example, 30 becomes a 30000 ms timeout.
+        this.activity.scheduleTimeout(2, this.activity.intentBean.getVoip_conf().getAlert_time() * 1000);
+    }
+
+    // Type 9: the call is connected.
+    private void handleConnected() throws Exception {
+        // The message id of the current call is copied only when the call service is bound.
+        // Without it, intentBean keeps its previous id.
+        if (this.activity.callService != null) {
+            this.activity.intentBean.setMsgID(this.activity.callService.getCurrentCall().getMsgId());
+        }
+        this.activity.setSelectorVisibility(View.VISIBLE);
+        this.activity.intentBean.setCalling(true);
+        // Only the receiving side switches to the in-call layout here.
+        if (!this.activity.intentBean.isCallOut()) {
+            this.activity.showCallingLayout();
+        }
+        // Both alerts and voice are stopped because either may be playing, depending on which
+        // side started the call.
+        this.activity.stopAlerts();
+        this.activity.stopVoice();
+        // The speaker state is applied from the checkbox so that the audio route matches the UI
+        // at the moment the call connects.
+        CallManager.getInstance().setSpeakerOn(this.activity.loudspeakerCheckBox.isChecked());
+    }
+
+    // Type 10: the call has been hung up.
+    private void handleHangUp() throws Exception {
+        // A call that was already connected ends with an empty status. An outgoing call that
+        // never connected gets the "cannot be reached" text.
+        if (this.activity.intentBean.isCalling) {
+            this.activity.statusText.setText("");
+        } else if (this.activity.intentBean.callOut) {
+            this.activity.statusText.setText("对方暂时无法接通，请稍后再试");
+        }
+        // The caller stops its ringback voice and the callee stops its incoming alerts. Either
+        // way, the call is then stopped.
+        if (this.activity.intentBean.isCallOut()) {
+            this.activity.stopVoice();
+        } else {
+            this.activity.stopAlerts();
+        }
+        AudioChatActivity.onCallStopped(this.activity);
+    }
     
 }
